The transcription request dialog is harder to read than its small job warrants. The single call behind the Start button sits inside a full anonymous listener class in the middle of the builder chain. The fragment and its arguments are assembled by hand in the method that shows it, and the requester's name is worked out inline while the dialog is being built. Please bring this to a clearer, more current style in which each step can be read by itself. Callers, fragment tags, stored arguments, message text and button behaviour must all stay as they are.

The dialog does three small things: it carries a user id into a fragment, turns that id back into a name for the message, and switches live transcription on when the host presses Start. None of them is complicated, but each is written out in the middle of something else, so the reader has to separate them first. The most dated piece is the positive button, where an anonymous DialogInterface.OnClickListener with an @Override and an unused pair of parameters wraps exactly one call, setLiveTranscriptionActive(true). The action that matters most sits deepest in the builder chain.

The same habit shows in show. After the activity check it creates the fragment, creates a Bundle, stores the id, attaches the arguments and only then displays the result. It also asks the request for its user id twice, once for the arguments and once for the tag. Those two values belong together, because the tag is meant to identify the same requester the arguments describe, yet nothing in the present shape says so. Reading the id once into a local makes that link plain.

For the listener I use a lambda that calls a small named method, startLiveTranscription. I could put the helper call straight into the lambda, but the chain would then carry one long line, and a name states what Start means better than a singleton lookup does. A method reference is the other option. It would force the target to accept a DialogInterface and an int that it never uses, which keeps the very noise I want gone. With the lambda nothing here mentions DialogInterface any more, so its import goes too.

For the fragment I follow the usual newInstance convention: a private static method takes the id, fills the arguments and returns the dialog. The framework still needs the public no-argument constructor to recreate the fragment, so passing the id through a constructor is not a real alternative. Keeping newInstance private means there is still one way in from outside, which is show. The interface proxy calls it with an activity and a request, and that call compiles and behaves as it does today.

The name lookup moves into getRequesterName, together with the comment about its timing. That timing matters: the user is looked up when the dialog is built, not when the request arrives. I keep the call in onCreateDialog ahead of the builder, so the order of work does not shift, and the id still comes from the arguments. The ternary itself is clear enough once it stands as the whole result of a method, so wrapping it in an Optional would only add ceremony. I leave the method without a @NonNull annotation, because getScreenName is passed through unchecked and I have no ground for promising more than today's code does.

Take a request from user 42 whose screen name is "guest". At present show stores 42 under ARG_USER_ID and tags the fragment with the class name followed by "42"; onCreateDialog then formats the message with "guest". With the new shape, userId is 42, newInstance stores that same 42, the tag is again the class name followed by "42", and getRequesterName returns "guest". If user 42 has left before the dialog is built, the lookup gives null and both versions format the message with an empty name.

The edge cases around these steps keep their present handling. A null activity makes show return before the request is touched, and a missing activity or missing arguments still lead to createEmptyDialog before any lookup. Two requests from user 42 still add two fragments with the same tag, since I add no duplicate check; the comment saying so stays beside the display call. Decline keeps its null listener. The comment at the top of the file credits show with storing the id and onCreateDialog with the lookup, so it has to name the methods that now do that work.

Two things rest on inference. The lambda needs a project language level that accepts it, which is probably the case but should be confirmed by a build. It also needs the builder's parameter to be a single-method interface. The code already passes a DialogInterface.OnClickListener there, so that is probably its declared type, and the bare null given to setNegativeButton suggests there is no competing overload on the listener argument.

A test should pin behaviour and not structure. Useful checks are that showing a request from user 42 yields a fragment whose arguments hold 42 and whose tag ends in "42", that a missing user gives a message with an empty name, that Start activates live transcription exactly once, and that decline never does. All of these should hold equally before and after the rewrite.

@@ -1,15 +1,14 @@
 /*
- * Shows the host a participant's request to start live transcription. show keeps only the
- * requester's user id in the arguments and tags the fragment with the class name plus that id, so
- * requests from different users get their own dialogs. onCreateDialog looks the user up again to
- * put their name in the message. Start turns live transcription on through
- * ZoomMeetingSDKCloseCaptionHelper; decline has no listener and only closes the dialog.
+ * Shows the host a participant's request to start live transcription. newInstance keeps only the
+ * requester's user id in the arguments, and show tags the fragment with the class name plus that
+ * id, so requests from different users get their own dialogs. getRequesterName looks the user up
+ * again when the dialog is built, to put their name in the message. Start turns live transcription
+ * on in startLiveTranscription; decline has no listener and only closes the dialog.
  */
 package com.belrozo.videobox.dialog.conf;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,14 +42,20 @@
         if (zmActivity == null) {
             return;
         }
+        long userId = request.getUserId();
+        // There is no shouldShow check here, so each call adds a new fragment. For example, two
+        // requests from user 42 each add one tagged with the class name followed by "42".
+        newInstance(userId).show(zmActivity.getSupportFragmentManager(), TranscriptionRequestDialog.class.getName() + userId);
+    }
+
+    @NonNull
+    private static TranscriptionRequestDialog newInstance(long userId) {
         TranscriptionRequestDialog dialog = new TranscriptionRequestDialog();
         Bundle args = new Bundle();
         // Only the id is stored, so the arguments survive recreation without the request object.
-        args.putLong(ARG_USER_ID, request.getUserId());
+        args.putLong(ARG_USER_ID, userId);
         dialog.setArguments(args);
-        // There is no shouldShow check here, so each call adds a new fragment. For example, two
-        // requests from user 42 each add one tagged with the class name followed by "42".
-        dialog.show(zmActivity.getSupportFragmentManager(), TranscriptionRequestDialog.class.getName() + request.getUserId());
+        return dialog;
     }
 
     @NonNull
@@ -61,19 +66,22 @@
         if (activity == null || args == null) {
             return createEmptyDialog();
         }
-        // The user is looked up when the dialog is built, not when the request arrived. If the
-        // user is gone by then, the message gets an empty name.
-        CmmUser user = ConfUserHelper.getUserById(args.getLong(ARG_USER_ID));
-        String userName = user == null ? "" : user.getScreenName();
+        String userName = getRequesterName(args.getLong(ARG_USER_ID));
         return new ZMAlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.zm_msg_transcription_request, userName))
                 .setNegativeButton(R.string.zm_btn_decline, null)
-                .setPositiveButton(R.string.zm_btn_start, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ZoomMeetingSDKCloseCaptionHelper.getInstance().setLiveTranscriptionActive(true);
-                    }
-                })
+                .setPositiveButton(R.string.zm_btn_start, (dialog, which) -> startLiveTranscription())
                 .create();
     }
+
+    private static String getRequesterName(long userId) {
+        // The user is looked up when the dialog is built, not when the request arrived. If the
+        // user is gone by then, the message gets an empty name.
+        CmmUser user = ConfUserHelper.getUserById(userId);
+        return user == null ? "" : user.getScreenName();
+    }
+
+    private static void startLiveTranscription() {
+        ZoomMeetingSDKCloseCaptionHelper.getInstance().setLiveTranscriptionActive(true);
+    }
 }
